The live photo test takes two shots in a row but only ever checks the newest row. If the second shot reused the first shot's file, or wrote into it (say, a clip appended to the wrong file or a second EXIF rewrite landing on the earlier photo), the test would still pass: the row count is right and the newest file looks well formed. The test should also confirm that each shot gets a file of its own and that the next shot leaves the earlier file exactly as it was. The helpers the best moment test shares must keep working as they do today.

Today `twoLivePhotosInARowEachSaveTheirJpegWithItsVideo` marks the back camera as supporting live photo. It then hands `twoShotsFromItsTile` a method reference to `assertJpegThenVideoOfTheLastRow`. The shared driver opens More, taps the tile and waits for `LivePhotoMode`. It then presses the shutter twice. After each press it waits until the media store holds `rows` rows and the thumbnail has updated `rows` times, and only then runs the per-row callback. The callback reads `lastRowFile()`, which queries `_data` ordered by `_id`, moves to the last row and reads that path. It checks the layout: JPEG, clip, a time tag, and a 20-byte size tag.

The gap is that only the newest row is ever looked at. After the second shot, nothing checks that the first row's file still exists unchanged, or that the two rows point at different paths. The class comment promises "two shots in a row, each one row whose file holds the JPEG and, after it, the clip". That promise is only half tested.

Take a concrete failure. Suppose the second shot writes its JPEG and clip to the same path the first row already uses, and a second row is inserted pointing at it. At the second pass, `Viewfinder.rows(...) == 2` holds, `shown[0] == 2` holds, and `lastRowFile()` returns a well-formed JPEG-plus-clip file, so every assertion passes. In a second case, the saver appends the new clip or rewrites EXIF into the earlier file. The newest row is still fine and the test is silent. Under the new lines, the first case fails with "row 1 and the newest share a file" and the second fails with "row 1's file changed".

I want to keep the shared driver exactly as it is. The best moment test calls `twoShotsFromItsTile` with its own lambda, which calls `assertJpegThenVideoOfTheLastRow()` and then reads `lastRowFile()` itself. Moving the new check into the driver would impose it on that mode too. It might well hold there, but that is a separate decision. So the new check lives only in this test's own callback. The callback becomes a lambda that runs the existing layout assertion, then checks the earlier rows, then records the newest row's path and bytes for the next pass. The state is two local lists captured by the lambda. They are effectively final, so this compiles without holder arrays.

To record a path I need the newest row's `_data` on its own, not only its bytes. I split `lastRowFile()` in two. A new `lastRowPath()` runs the same query and returns `cursor.getString(0)`, and a private `readFile(path)` does `Files.readAllBytes` and still returns an empty array on `IOException`. `lastRowFile()` becomes `readFile(lastRowPath())`, which gives the same result for every input as before, including the empty array when the file cannot be read. That keeps the best moment test's use of `lastRowFile()` unchanged. The cursor's `close()` declares no checked exception, so the try-with-resources in `lastRowPath()` needs no catch.

The comparison helper takes the recorded lists and, for each earlier row, asserts two things against the newest row. With `assertNotEquals`, it checks that the recorded path is not the newest path. With `assertArrayEquals`, it checks that re-reading the recorded path gives the same bytes captured when that row was whole. Re-reading through `readFile` means a deleted earlier file shows up as an empty array, so it fails the byte comparison rather than throwing. The messages number rows from 1, matching the `row` counter in the driver's loop.

Timing needs care. The earlier bytes are captured inside the callback for that row. The driver only runs the callback after the thumbnail has updated for the row. Its comment says that happens only once the file is written whole, including the EXIF date rewrite. So the snapshot is of the finished file, not a partial one. If that ordering did not hold, the snapshot could be taken mid-write and the second-pass comparison would fail spuriously. The existing layout assertion already relies on the same ordering, so this adds no new assumption.

On the first pass the lists are empty, so the helper checks nothing and only the layout assertion runs, as today. Then the path and bytes of row 1 are stored. On the second pass the layout assertion runs on row 2, then row 2's path is compared against row 1's, and row 1's file is re-read and compared with its snapshot. Finally row 2 is recorded.

After the driver returns, I also assert that exactly two paths were recorded. This pins down that the callback really ran once per shot. Without it, a driver that exited early would leave the new checks vacuous without anyone noticing. The driver's loop runs `row` from 1 to 2, so the expected count is 2.

The imports need `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, already the source of the existing static imports, plus `java.util.ArrayList` and `java.util.List`. The class comment gains a clause saying each shot's file is its own and the next shot leaves it as it was, so it describes what is now checked. No existing assertion is loosened. The method names the best moment test calls keep their signatures and results.

A regression test here should pin two things: distinct `_data` paths across the two rows, and byte-for-byte stability of the first file across the second capture. Together with the existing layout checks, each row is then verified both as a well-formed live photo and as independent of its neighbour.

@@ -1,6 +1,8 @@
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moving picture (live photo) on a back camera that announces it, on a phone's screen drawn as a device draws
  * (native graphics), from More, by touch: two shots in a row, each
  * one row whose file holds the JPEG and, after it, the clip the encoder wrote, its start and duration and its size,
- * and then the footer's thumbnail shows it.
+ * and then the footer's thumbnail shows it; each shot's file is its own, and the next shot leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w411dp-h891dp", instrumentedPackages = {"com.hihonor.camera2.utils"})
@@ -41,7 +45,24 @@
     public void twoLivePhotosInARowEachSaveTheirJpegWithItsVideo() throws CameraAccessException, IOException {
         CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
         shadowOf(cameras.getCameraCharacteristics("0")).set(CharacteristicKeys2.LIVE_PHOTO_SUPPORTED, (byte) 1);
-        twoShotsFromItsTile(LivePhotoLaunchTest::assertJpegThenVideoOfTheLastRow);
+        List<String> paths = new ArrayList<>();
+        List<byte[]> files = new ArrayList<>();
+        twoShotsFromItsTile(() -> {
+            assertJpegThenVideoOfTheLastRow();
+            assertEarlierRowsKept(paths, files);
+            paths.add(lastRowPath());
+            files.add(lastRowFile());
+        });
+        assertEquals(2, paths.size());
+    }
+
+    /** The newest row has a file of its own, and each earlier row's file still holds what it held once whole. */
+    private static void assertEarlierRowsKept(List<String> paths, List<byte[]> files) {
+        String path = lastRowPath();
+        for (int i = 0; i < paths.size(); i++) {
+            assertNotEquals("row " + (i + 1) + " and the newest share a file", paths.get(i), path);
+            assertArrayEquals("row " + (i + 1) + "'s file changed", files.get(i), readFile(paths.get(i)));
+        }
     }
 
     /** From More's live photo tile by touch, two shots in a row, each row checked once its file is whole and shown. */
@@ -88,10 +109,22 @@
 
     /** The file of the newest row, as far as it is written. */
     static byte[] lastRowFile() {
+        return readFile(lastRowPath());
+    }
+
+    /** The path of the newest row's file. */
+    static String lastRowPath() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, null, null, "_id")) {
             cursor.moveToLast();
-            return Files.readAllBytes(Paths.get(cursor.getString(0)));
+            return cursor.getString(0);
+        }
+    }
+
+    /** The file at the path, as far as it is written. */
+    private static byte[] readFile(String path) {
+        try {
+            return Files.readAllBytes(Paths.get(path));
         } catch (IOException e) {
             return new byte[0];
         }
